The change-password screen spells out how a typed password is cleaned up separately for the live check that enables the done button and for the request that goes to the chain plugin. In the request the same two field reads are also written twice, once for nervos wallets and once for other chains. If one copy drifts, the screen could approve one password and send another. Please make the screen treat typed passwords by a single rule and make the request easier to follow. Nothing the user or the plugin sees should change.

The screen deals with typed passwords in two phases. While the user types, the reactive check trims the two new-password values before passing them to PasswordStrengthUtils, and trims the old password before testing it for emptiness. When the request is made, the old and new fields are read again and trimmed again. Nothing ties these phases together except that each expression happens to end in the same toString().trim() chain.

The request is the worst part. The first argument of changePassword is a conditional expression whose two arms each contain the full chain for mOldWalletpasswordEdit and mNewWalletpasswordEdit, so four long field reads surround the only thing that really differs, which is the JsParams builder and the wallet data it needs. A reader has to compare the arms piece by piece to learn that the passwords are prepared identically for nervos and for other chains.

This matters more for passwords than for ordinary text. The check decides on a trimmed value, so the request must send exactly that value. Today it does, but only because every copy agrees. If someone later adjusted the rule in the check and missed one arm of the conditional, a wallet could end up encrypted with a password that differs from the one the check accepted, and only on some chains. So I want the rule to exist once, in a small private static method taking a CharSequence. That type suits both sides, since the reactive callbacks already receive CharSequence and a field's getText() result is one as well.

For the request I prefer a private method that takes the plugin and the callback, reads both fields into local variables, and then chooses the builder with a plain if and else. Only pulling the passwords into locals above the existing conditional would remove the repetition too, but it would leave a multi-line conditional squeezed into an argument list beside an anonymous callback. I also considered keeping one changePassword call and storing the chosen parameters in a variable first. Two short calls, each naming its own builder, read more directly and need no extra variable whose only job is to carry the result. The callback stays where the click is handled, because what happens on success or failure belongs with the rest of that flow.

Take a nervos wallet with " abc " in the old field and "Passw0rd! " in the new one. The present conditional passes walletInfo, "abc" and "Passw0rd!" to buildWalletPasswordChangeParams. The new method stores "abc" and "Passw0rd!" in its locals and passes the same three arguments to the same builder. For a wallet on any other chain, both forms call buildKeystoreUpdateParams with the keystore, "abc", "Passw0rd!" and the address, in that order.

The check keeps its answers as well. An old password of two spaces trims to the empty string, so the combined result is false both before and after, whatever the new pair gives. An old password of " x " trims to "x", so the result is whatever the new pair gives. Spaces inside a password survive in every case, because trim only touches the ends.

The callback is still handed straight to changePassword, and the new method is reached only inside the branch where the plugin was found, so it needs no guard of its own. The comment explaining why nervos wallets are treated differently is still true and should move along with the choice it describes. The click handler that the generated view binding calls keeps its name and signature, and both new methods are private, so no other class has to change.

A test should pin the arguments that reach the plugin: one case with a nervos wallet and one with another chain, each with padded input in both fields, asserting trimmed passwords in the right order. A further case should confirm that a blank old password keeps the button disabled even when the new pair is valid.

@@ -90,6 +90,30 @@
      */
     private CkbWalletInfoBean walletInfo;
 
+    // The one rule for cleaning up a typed password. The live check and the request both use it,
+    // so the value that is checked is the value that is sent.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // Sends the typed old and new passwords to the plugin in the form the wallet's blockchain
+    // needs. Call it only when walletInfo is present.
+    private void requestPasswordChange(PluginApi pluginApi, ZalraLixKeypairCallBack callBack) {
+        String oldPassword = trimmedText(mOldWalletpasswordEdit.getText());
+        String newPassword = trimmedText(mNewWalletpasswordEdit.getText());
+        // nervos wallets are re-encrypted as a whole, other chains only update the keystore
+        if (walletInfo.getBlockchain().equals("nervos")) {
+            pluginApi.changePassword(
+                    JsParams.buildWalletPasswordChangeParams(walletInfo, oldPassword, newPassword),
+                    callBack);
+        } else {
+            pluginApi.changePassword(
+                    JsParams.buildKeystoreUpdateParams(walletInfo.getKeypairs().getKeystore(),
+                            oldPassword, newPassword, walletInfo.getAddress()),
+                    callBack);
+        }
+    }
+
     // Opens the help page for a forgotten password in the in-app web view
     private void openHelpPage() {
         ARouter.getInstance()
@@ -145,8 +169,8 @@
                                 return PasswordStrengthUtils.updatePasswordStrengthViews(mPasswordSatusTv,
                                         passwordRequireIvs,
                                         mPasswordSameIv,
-                                        passwordChar.toString().trim(),
-                                        passwordChar1.toString().trim()
+                                        trimmedText(passwordChar),
+                                        trimmedText(passwordChar1)
                                 );
                             }
                         }
@@ -157,7 +181,7 @@
                         // Enables the button only if the trimmed old password is non-empty and the
                         // new pair passed. For example, an old password of "  " with a valid new
                         // pair gives false.
-                        return !TextUtils.isEmpty(oldPasswordChar.toString().trim()) && newPasswordChar;
+                        return !TextUtils.isEmpty(trimmedText(oldPasswordChar)) && newPasswordChar;
                     }
                 }
         ).compose(bindLifecycle())
@@ -202,12 +226,7 @@
                 // loading indicator is hidden and invaild_plugin is shown.
                 PluginApi pluginApi = presenter.getPluginConfig().getPlugin(walletInfo.getBlockchain());
                 if(pluginApi != null){
-                    // nervos wallets are re-encrypted as a whole, other chains only update the keystore
-                    pluginApi.changePassword(walletInfo.getBlockchain().equals("nervos")?
-                            JsParams.buildWalletPasswordChangeParams(walletInfo,mOldWalletpasswordEdit.getText().toString().trim(),
-                                    mNewWalletpasswordEdit.getText().toString().trim()):
-                            JsParams.buildKeystoreUpdateParams(walletInfo.getKeypairs().getKeystore(), mOldWalletpasswordEdit.getText().toString().trim(),
-                                    mNewWalletpasswordEdit.getText().toString().trim(), walletInfo.getAddress()),
+                    requestPasswordChange(pluginApi,
                             new ZalraLixKeypairCallBack() {
                                 @Override
                                 public void keypairCallBack(KeypairsBean keypairsBean) {
